The filter list should keep working when the selected lead filter is incomplete. Today, binding a row throws if there is no selected filter. The selected custom date row also throws if its filter lacks a start or end date, or is not a custom date filter at all.

With no selection, rows should bind normally and none should be checked. A custom range with only one date should read "From" or "Until" followed by that date. With no usable dates the subtitle should be blank. Complete ranges must read exactly as they do now.

The weakness sits in what bindData assumes about the selected filter. It asks currentSelectedFilter for its type straight away, and for the custom date row it casts that filter to CustomDateFilter and calls getTime() on both getFromDate() and getToDate(). Each step needs the previous one to be fully populated. If any is not, the row throws while it is being bound, which probably takes the whole filter screen down with it.

There are three separate ways to fail. A null currentSelectedFilter gives a NullPointerException at getType(), and that hits every row, headers included, because the call comes before the label is set. A missing from or to date gives a NullPointerException at getTime(). A filter whose type is DATE_CUSTOM but whose class is something else gives a ClassCastException, which the comment above the cast openly admits. The last two affect only the selected custom date row. I do not know which of these states the rest of the app can produce today; a half-filled custom range seems the likeliest, and that still has to be checked against the code that builds the filter.

For the missing selection, I let the type be null when there is no filter. The check state comes from comparing the row's FilterType with the selected type, and a real row type never equals null, so such a row falls into the branch that calls hideSelectedCheck(). That is the right picture: labels and dividers are bound, nothing is ticked. Returning early from bindData would be shorter, but it would leave a row without its label, which is worse than a list with no tick.

For the dates, I want the subtitle to say what is actually known. With only a start date, "From " and the formatted date is accurate; with only an end date, "Until " and the date is. Joining a placeholder with " to " would read badly, and dropping the known date would throw away information the user entered. The wording is in English in the class, as " to " already is. Moving it to string resources would be a reasonable follow-up, but this presenter hands the view a finished string here, so it would widen the work for no gain in robustness.

When neither date exists, or the filter is not a CustomDateFilter, I pass an empty string to setCustomDateRange instead of skipping the call. If the row view is reused, skipping could leave an older range under a filter that does not have one. I expect the view to treat an empty string as an empty subtitle, though whether it also collapses the line is worth a look on the device.

Treating the wrong class as "no dates" does hide a mismatch that used to fail loudly. I think that is the right trade in a display method: the row still matches the selected type, and only the subtitle lacks a source. The alternative of trusting the type and keeping the cast leaves one of the three crashes in place.

Take a custom filter whose start formats as 3/1 and whose end formats as 3/9. The present lines give "3/1 to 3/9", and the new ones give the same text, built from the same formatter calls joined by the same separator. Now remove the end date. The present lines format the start, then fail on getToDate().getTime() and never reach setCustomDateRange. The new ones hand the view "From 3/1". With only the end date left, the result is "Until 3/9".

Two neighbouring cases I leave alone on purpose. A range whose start lies after its end is still shown in the order the filter holds, because swapping the dates on screen could disguise what the filter really asks for. A range whose two dates format to the same text still shows both. I cannot be sure that the very short format includes the year, so collapsing equal texts might turn a year-long range into what looks like a single day.

The text building belongs in a private method of its own, since four outcomes inside the nested conditions of bindData would be hard to read. The date presence checks look at the dates themselves and not at the formatted strings, so a formatter result is never mistaken for a missing date. The constructor and the public methods keep their signatures, so the factory that passes the parent presenter, view and date utility is unaffected. The class comment should mention the new behaviour, and the warning about the cast has to go, as it stops being true.

Tests should pin down the full range text unchanged, each one-sided range, and the empty subtitle both for a filter with no dates and for a DATE_CUSTOM filter of another class. One more should bind a header row and an ordinary row with a null selection, and verify that the label is set and hideSelectedCheck() is called. In the one-sided cases it is also worth verifying that the formatter is called only once, so that nobody later formats a date that is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives one FilterCellView row of the lead filter list. bindData sets the row's label, header
  * styling, divider and check state by comparing the row's FilterType with the type of the selected
- * LeadFilter. For a selected custom date row, bindData also fills in the date range subtitle.
+ * LeadFilter; without a selected filter no row is checked. For a selected custom date row, bindData
+ * also fills in the date range subtitle, which may cover a range with only one date, or none.
  * filterItemClicked forwards taps to the parent FilterViewPresenter. Once onViewDestroyed clears
  * the view, bindData does nothing.
  */
@@ -16,6 +17,12 @@
 import com.norrino.pros.utilities.DateUtility;
 
 public class DefaultFilterCellViewPresenter implements FilterCellViewPresenter {
+
+    // Wording of the custom date subtitle, depending on which dates the filter has.
+    private static final String DATE_RANGE_SEPARATOR = " to ";
+    private static final String ONLY_FROM_DATE_PREFIX = "From ";
+    private static final String ONLY_TO_DATE_PREFIX = "Until ";
+    private static final String NO_DATE_RANGE = "";
 
     DateUtility dateUtility;
     FilterViewPresenter parentViewPresenter;
@@ -48,7 +55,10 @@
     public void bindData(FilterType filterLeadType, LeadFilter currentSelectedFilter) {
         if (view != null) {
             // check if this is the current selected filter by user.
-            FilterType type = currentSelectedFilter.getType();
+            // Without a selected filter the type is null, which matches no row.
+            FilterType type = currentSelectedFilter == null
+                    ? null
+                    : currentSelectedFilter.getType();
 
             if(filterLeadType.isHeader())
                 view.setAsHeaderWithText(filterLeadType.getNameResourceIdInList());
@@ -64,15 +74,8 @@
 
                 // if selecting custom date, need to also update the dates
                 if (filterLeadType == FilterType.DATE_CUSTOM) {
-                    // Relies on a selected filter of type DATE_CUSTOM being a CustomDateFilter;
-                    // otherwise this cast throws ClassCastException.
-                    CustomDateFilter filter = (CustomDateFilter) currentSelectedFilter;
-                    String fromDateText = dateUtility.formatReallyShortDate(filter
-                            .getFromDate().getTime());
-                    String toDateText = dateUtility.formatReallyShortDate(filter
-                            .getToDate().getTime());
-                    // The subtitle is the two formatted dates joined by " to ", start date first.
-                    view.setCustomDateRange(fromDateText + " to " + toDateText);
+                    // Always set the subtitle, so that a filter without dates clears an older one.
+                    view.setCustomDateRange(buildCustomDateRangeText(currentSelectedFilter));
                 }
             } else {
                 view.hideSelectedCheck();
@@ -91,4 +94,36 @@
         }
     }
 
+    // With both dates the subtitle is the start date, " to " and the end date. With one date it
+    // names only that side, and it is empty when the filter carries no dates at all.
+    private String buildCustomDateRangeText(LeadFilter selectedFilter) {
+        if (!(selectedFilter instanceof CustomDateFilter)) {
+            return NO_DATE_RANGE;
+        }
+
+        CustomDateFilter filter = (CustomDateFilter) selectedFilter;
+        boolean hasFromDate = filter.getFromDate() != null;
+        boolean hasToDate = filter.getToDate() != null;
+
+        if (hasFromDate && hasToDate) {
+            return formatFromDate(filter) + DATE_RANGE_SEPARATOR + formatToDate(filter);
+        } else if (hasFromDate) {
+            return ONLY_FROM_DATE_PREFIX + formatFromDate(filter);
+        } else if (hasToDate) {
+            return ONLY_TO_DATE_PREFIX + formatToDate(filter);
+        } else {
+            return NO_DATE_RANGE;
+        }
+    }
+
+    // The filter must have a from date.
+    private String formatFromDate(CustomDateFilter filter) {
+        return dateUtility.formatReallyShortDate(filter.getFromDate().getTime());
+    }
+
+    // The filter must have a to date.
+    private String formatToDate(CustomDateFilter filter) {
+        return dateUtility.formatReallyShortDate(filter.getToDate().getTime());
+    }
+
 }
